The second-world test in the EconomyManager tests switches the manager over to a throwaway server whose world is a temporary folder, and it never switches it back. Every test that JUnit happens to run afterwards in the same JVM then works against that folder, which is deleted when the test ends. Those tests are no longer testing the shared world, and any save could land in a folder that no longer exists. The shared world should be restored after every world switch, even when a check fails. Accounts made in a temporary world should also be shown not to leak into the shared one.

The class starts the shared test server once, and every test then calls the static EconomyManager API directly. That works because EconomyManager holds one global state that is bound to one server's world. The last test, aSecondWorldWithoutFilesStartsWithNoBalancesOrNames, calls EconomyManager.initialize with an anonymous MinecraftServer whose getWorldPath returns the @TempDir folder. It checks that the old balance and name are gone, and then it ends. Nothing points the manager back at TestServer.SERVER. From that moment the global state belongs to a world in a folder that JUnit removes as soon as the method returns.

This is a real ordering bug. JUnit's default method order is deterministic, but it is not the order of the source. So the deposit, withdraw and top-balance tests may well run after the world switch. Take withdrawRefusesOverdraftsAndSetBalanceClampsAtZero running second. Under the present lines, setBalance(id, 40) goes into a manager whose world path is a deleted temporary directory. Whether that test passes then depends on whether the manager writes to disk on each change, and on how it handles a missing folder. Either way, it is no longer a check of the shared world. Under the new lines, the same call goes into the manager bound to the shared server, because the second-world test has already put that back.

The fix belongs to the test itself. The cleanest place to restore is a finally block around the assertions that run against the temporary world. The restore has to happen even when an assertEquals throws. Otherwise a single failure would cascade into confusing failures in unrelated tests. The restore call is EconomyManager.initialize(TestServer.SERVER). TestServer.SERVER is probably the MinecraftServer the mod started with, since the class already calls getTickCount on it. Re-initializing with it should bind the manager to the shared world's files again.

I considered an @AfterEach that always re-initializes with the shared server. That would also close the leak, but it would reload the manager's state after every test, including the four that never switch worlds. I don't want that hidden cost, and I don't want state reloads that have nothing to do with those tests. A try/finally in the tests that actually switch keeps the restore next to the cause, and a reader sees both in the same place.

Two tests now need a server pointed at a temporary folder, so the anonymous subclass moves into a small private static helper, serverWithWorldAt(Path). It builds exactly the same object as today: new MinecraftServer(message -> {}) with getWorldPath overridden to return the given path. It uses the same constructor and the same override the file already relies on, so no new imports are needed. The existing test keeps its name and its two assertions unchanged. Only the switch and the restore around them are new, and its comment now says why the shared world is put back.

Restoring alone is not something I can see from the outside, so I also want a test that pins down what the restore must guarantee. The new test switches to a temporary world and creates an account there with setBalance(id, 40). It confirms with getBalance that the value reads 40.0 there. Then it switches back in a finally block. After that, the same id must be unknown to the shared world. getPlayerBalance must read 0.0 and getPlayerName must fall back to the UUID text. Those are the same observations the existing test uses for "no such account", so I am not assuming anything new about those methods. Finally, a fresh account set to 25 on the shared world must read 25.0. That shows the manager is live again and not stuck on the old folder.

For the "present" side I use getBalance, as the withdraw test does after setBalance. For the "absent" side I use getPlayerBalance, as the existing world test does. getBalance may well apply the starting balance of 150 to unknown accounts, as the deposit test suggests, so it is the wrong probe for absence.

There are some edge cases. If initialize with the shared server saves the outgoing state first, that save goes to the temporary folder, which still exists inside the test method, so nothing is lost or misplaced. If the shared world's files somehow held this UUID, the absence check would fail, but the UUID is freshly random, so that cannot happen. The name passed to updatePlayerNameCache in the temporary world is a plain placeholder, "other". The test only cares that the name does not survive the switch.

The class header comment lists what is covered, so it has to mention the new guarantee. It also should say why world-switching tests always switch back: the shared-server design only works if the global state is bound to the shared world whenever another test starts. The top-balances comment about other tests' accounts stays true, because it is about amounts and not about worlds.

With this in place, the order in which JUnit runs the methods no longer matters. Every test that leaves the shared world returns to it before it finishes, and the new test checks directly that a temporary world's accounts do not carry over.

@@ -2,7 +2,10 @@
  * Checks EconomyManager's rules directly against the shared test server. Each test uses fresh
  * random UUIDs so accounts made by other tests cannot collide with its own. Covered: deposits
  * start from the starting balance, overdrafts are refused, negative balances are clamped, top
- * balances are ordered and cut, amounts are formatted, and a new world with no files starts empty.
+ * balances are ordered and cut, amounts are formatted, a new world with no files starts empty, and
+ * accounts made in such a world stay out of the shared one. Tests that switch EconomyManager to
+ * another world always switch it back to the shared server, even when a check fails, so the tests
+ * after them still work on the shared world and never save into a deleted temporary folder.
  */
 package me.andy.ecobal.api;
 
@@ -30,6 +33,17 @@
     static void startServer() {
         // Reading any member loads TestServer, which starts the server once for the whole JVM.
         TestServer.SERVER.getTickCount();
+    }
+
+    // A server whose world path is the given folder, for tests that need a world of their own.
+    // Whoever initializes EconomyManager with it must initialize it with TestServer.SERVER again.
+    private static MinecraftServer serverWithWorldAt(Path world) {
+        return new MinecraftServer(message -> {}) {
+            @Override
+            public Path getWorldPath(LevelResource resource) {
+                return world;
+            }
+        };
     }
 
     @Test
@@ -84,17 +98,38 @@
         UUID id = UUID.randomUUID();
         EconomyManager.setBalance(id, 40);
         EconomyManager.updatePlayerNameCache(id, "ann");
-        // A server whose world path is an empty temporary folder. After initialize, the earlier
-        // balance and name are gone: the balance reads 0.0 and the name falls back to the UUID
-        // text.
-        EconomyManager.initialize(new MinecraftServer(message -> {}) {
-            @Override
-            public Path getWorldPath(LevelResource resource) {
-                return otherWorld;
-            }
-        });
+        // Switch to a server whose world path is an empty temporary folder. After initialize, the
+        // earlier balance and name are gone: the balance reads 0.0 and the name falls back to the
+        // UUID text. The shared world is put back even if a check fails, because JUnit deletes the
+        // folder once this test ends and the tests after it must not work on it.
+        EconomyManager.initialize(serverWithWorldAt(otherWorld));
+        try {
+            assertEquals(0.0, EconomyManager.getPlayerBalance(id));
+            assertEquals(id.toString(), EconomyManager.getPlayerName(id));
+        } finally {
+            EconomyManager.initialize(TestServer.SERVER);
+        }
+    }
 
+    @Test
+    void accountsMadeInASecondWorldStayOutOfTheSharedWorld(@TempDir Path otherWorld) {
+        UUID id = UUID.randomUUID();
+        EconomyManager.initialize(serverWithWorldAt(otherWorld));
+        try {
+            EconomyManager.setBalance(id, 40);
+            EconomyManager.updatePlayerNameCache(id, "other");
+            assertEquals(40.0, EconomyManager.getBalance(id));
+        } finally {
+            EconomyManager.initialize(TestServer.SERVER);
+        }
+
+        // Back on the shared world, the account from the temporary world is unknown: the balance
+        // reads 0.0 and the name falls back to the UUID text.
         assertEquals(0.0, EconomyManager.getPlayerBalance(id));
         assertEquals(id.toString(), EconomyManager.getPlayerName(id));
+        // The shared world takes new accounts again.
+        UUID shared = UUID.randomUUID();
+        EconomyManager.setBalance(shared, 25);
+        assertEquals(25.0, EconomyManager.getBalance(shared));
     }
 }
